In SlidingTabLayout, setViewPager does too much inline. It creates each tab, picks its layout parameters, wires its tap and registers the pager callbacks in one long method. The callbacks check for an absent listener three times over, and the density arithmetic is written out both there and in onDraw. Adjusting a tab's look or the forwarding means reading all of it.

Please tidy this so that tab creation, tab sizing and dp conversion each live in one place, and forwarding needs no repeated checks. Nothing should change for callers: same tabs, taps, bar and callback order, with an unset or null listener still accepted.

I start with what setViewPager does today. After clearing the strip and fetching the adapter, it works out a padding in pixels, then loops over the pages. In each turn it copies the index, constructs a TextView, sets gravity, padding, text size and title, attaches a click listener and chooses between two kinds of layout parameters. Straight after that it registers an anonymous page-change listener with three callbacks. Each step is simple, but together they hide the sequence: make the tabs, listen to the pager, colour the first selection.

The second awkwardness is the forwarding. onPageScrolled, onPageSelected and onPageScrollStateChanged each wrap their one useful call in the same test that mListener is not null. The question of whether anybody is listening is therefore answered three times at the point of use, although it can only change where the listener is set. The same rule in three copies is easy to break when one of those methods is next touched.

The third is smaller: a dp value times getResources().getDisplayMetrics().density appears for the 12 dp tab padding and again for the 2 dp bar height in onDraw. The two differ only in the number and in the cast to int that the padding needs. One conversion method makes both lines say what they mean.

For the listener I prefer a do-nothing default. ViewPager already offers SimpleOnPageChangeListener, whose three methods are empty, so I need no class of my own. A single constant instance is enough, because it has no state and holds no reference to a view or context. The mListener field starts with it, and the setter substitutes it when null arrives. From then on the field is never null, and each callback can call it directly.

One alternative is to drop the forwarding and hand the caller's listener straight to the pager with addOnPageChangeListener. That would be shorter, but it is not the same behaviour. The present setter replaces the previous listener, while the pager would accumulate them, and a listener supplied before setViewPager would need separate care. It could also disturb the order in onPageSelected, where select runs before the caller hears of the change. Keeping one forwarding listener avoids all of this.

The default also has to be in place from the start, not only after the setter has run. The activities that use this view call setViewPager first and setOnPageChangeListener afterwards, so there is a span in which the pager listener is registered and no outside listener is known. Today the null checks cover that span. With the new field initialiser, a callback in that span goes to the empty implementation, which has the same effect.

Take a view with no listener set and a pager that moves to page 1. Under the present lines, onPageSelected(1) calls select(1), finds mListener null and stops. Under the new lines it calls select(1) and then onPageSelected(1) on the constant, which does nothing. If a caller sets a listener and later passes null, the present code falls silent again, and so does the new code, because the setter swaps the constant back in.

For the tabs I move the construction into a method that takes the page index and the title and returns a finished TextView. The index becomes a final parameter, so the separate copy of the loop variable, with the comment that explains it, is no longer needed. The loop keeps asking the adapter for the title, so the new method knows nothing about adapters. It leaves the text colour out, since the select call at the end of setViewPager assigns that.

I considered a single shared click listener that finds its page by asking the strip for the index of the tapped view. It would save an object per tab, but it ties a tap to the view still being in the strip when the tap is handled. The captured index has no such dependence, and a handful of small listeners costs nothing that matters. Since the aim is the same behaviour in a clearer shape, I keep the capture and still read mViewPager at the moment of the tap.

The choice of layout parameters gets its own method. With even distribution it gives width 0 and weight 1; without it, WRAP_CONTENT and no weight. It must return a new object on every call, and it does, so each tab keeps its own parameters as now. The explanation with four tabs sharing a 400 px strip moves along with it, because that is where someone wondering about the zero width will look.

The conversion method returns a float and leaves rounding to its user. At density 2 the padding is 24 px and the bar is 4 px high, before and after. At density 2.625 the padding is 31.5, cut to 31 by the int cast, while the bar height stays at 5.25. Had the method returned an int, the bar would shrink to 5 px there, a small but real change in drawing. So the cast stays at the padding and onDraw takes the float as it comes.

The padding is now computed once per tab instead of once before the loop. That is a multiplication and a metrics lookup for each title, at the time the tabs are built, and the result is the same for every tab in one pass. Passing the value in would spare that work but give the method a third parameter that always carries the same number. I think the simpler signature is worth more here.

Some behaviour I leave alone on purpose. Each setViewPager call still registers a fresh page-change listener on the pager it receives, and the strip is still cleared first. The starting tab is still coloured after registration. The setter and setViewPager keep their signatures, so the activities compile and behave as they do now. No import has to change either, since SimpleOnPageChangeListener is nested in ViewPager and PagerAdapter is still used for the local variable.

A test should fix the outside behaviour, not the new private methods. With an adapter of three titles, it should find three tabs in page order, and a tap on the third should set the pager's current item to 2. Selecting a page should work with no listener, with one set after setViewPager, and after that listener is replaced by null, and a set listener should receive all three callbacks with their arguments unchanged. Checking both distribution settings for width and weight, plus the padding at a fractional density, would cover the remaining moved code.

@@ -27,13 +27,22 @@
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
+     * Stands in while no listener is set; all its callbacks are empty.
+     */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+
+    /**
      * Sole child of the scroll view; it holds the tab TextViews in page order, so child i is page
      * i's tab.
      */
     private final LinearLayout mStrip;
     private final Paint mIndicatorPaint = new Paint();
     private ViewPager mViewPager;
-    private ViewPager.OnPageChangeListener mListener;
+    /**
+     * Gets every pager callback forwarded; never null, so it is called without a check.
+     */
+    private ViewPager.OnPageChangeListener mListener = NO_LISTENER;
     private boolean mDistributeEvenly;
     private int mTextSizeSp = 14;
     private int mSelectedColor = 0xff21c1b5;
@@ -87,7 +96,7 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mListener = listener;
+        mListener = listener != null ? listener : NO_LISTENER;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -95,53 +104,66 @@
         // Clearing first lets a later call replace the old tabs instead of adding to them.
         mStrip.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
-        // 12 dp of padding on every side, in pixels; at density 2 this is 24 px.
-        int pad = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Copy of i captured by the click listener, which turns the pager to this tab's page.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(pad, pad, pad, pad);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
-            tab.setText(adapter.getPageTitle(i));
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(position);
-                }
-            });
-            // With even distribution each tab has width 0 and weight 1, so four tabs on a 400 px
-            // strip get 100 px each; otherwise each tab is as wide as its text plus padding.
-            mStrip.addView(tab, mDistributeEvenly
-                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
-                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+            mStrip.addView(createTab(i, adapter.getPageTitle(i)), createTabParams());
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (mListener != null) {
-                    mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
+                mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageSelected(int position) {
                 select(position);
-                if (mListener != null) {
-                    mListener.onPageSelected(position);
-                }
+                mListener.onPageSelected(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (mListener != null) {
-                    mListener.onPageScrollStateChanged(state);
-                }
+                mListener.onPageScrollStateChanged(state);
             }
         });
         // Colours the starting tab, because onPageSelected reports only later changes.
         select(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds the tab of one page; tapping it turns the pager to that page. The text colour is
+     * left to select.
+     */
+    private TextView createTab(final int position, CharSequence title) {
+        // 12 dp of padding on every side, in pixels; at density 2 this is 24 px.
+        int pad = (int) dpToPx(12);
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(pad, pad, pad, pad);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
+        tab.setText(title);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
+    /**
+     * With even distribution each tab has width 0 and weight 1, so four tabs on a 400 px strip
+     * get 100 px each; otherwise each tab is as wide as its text plus padding.
+     */
+    private LinearLayout.LayoutParams createTabParams() {
+        return mDistributeEvenly
+                ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1)
+                : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Converts dp to pixels without rounding.
+     */
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -170,7 +192,7 @@
         int width = mStripWidth > 0 ? Math.min(mStripWidth, tab.getWidth()) : tab.getWidth();
         int left = tab.getLeft() + (tab.getWidth() - width) / 2;
         // The bar is 2 dp high and sits flush with the bottom edge.
-        float height = 2 * getResources().getDisplayMetrics().density;
+        float height = dpToPx(2);
         canvas.drawRect(left, getHeight() - height, left + width, getHeight(), mIndicatorPaint);
     }
 }
